The result screen test promises four consecutive templates in the template row, but it only opens the first and the fourth. A row that repeats or swaps the middle templates still passes, and so does one whose items open the wrong screen. The test should verify that every item in the row opens the template detail at its own consecutive position, so that such regressions are caught.

`resultSavesItsImageOffersFourConsecutiveTemplatesAndTheBigImage` checks that the adapter reports 4 items, clicks item 0, requires its position to lie in `0..5`, then clicks item 3 and requires `first + 3`. Items 1 and 2 are never clicked, so "consecutive" is inferred from the two ends. `openedPosition` also has a gap: it reads the `position` extra of whichever intent the click starts and never looks at which activity the intent targets.

Two examples show the first gap. A row that opens positions 2, 3, 4 and 5 passes today, as it should. A row that opens 2, 2, 2 and 5 passes as well, because 2 is in range and the fourth item gives 2 + 3. When all four clicks are collected and compared with the list 2, 3, 4, 5, the first row still passes. The second fails, and the assertion message shows both lists, which points straight at the bad items. The second gap is similar: an item that starts `CameraActivity` with a `position` of 2 satisfies the present helper, whereas comparing the component's class name with `SingleTempleActivity` rejects it.

I could add two more calls to the existing helper for items 1 and 2, but that repeats the long view holder lookup four times and leaves the target screen unchecked. Passing the whole row to the helper, now `openedPositions`, keeps the lookup in one place and lets the test compare a single list. The helper takes its length from the adapter's `itemCount`, while the expected list has a fixed length of 4, so the separate count assertion stays meaningful and runs first.

A missing extra still comes back as -1. For the first item that fails the `0..5` check, as it does now, and for any later item it fails the list comparison, since every expected value is then at least 0. Each click has its started intent taken before the next click happens, so the later check on `tv_right` should still get the big image intent and not a leftover from the row. Clicking the two middle items should need no extra layout work: items 0 and 3 already have view holders at this point, so the ones between them should too.

The one assumption I rely on is that the row opens `SingleTempleActivity`. That is the screen that takes a `position` extra, so it is very probably right, but running the test has to confirm it. The class name assertion carries the item's index in its message, because four clicks now pass through the same line and a bare mismatch would not say which item went wrong. The comment about a first position of 2 also has to list all four positions instead of only the fourth.

@@ -57,13 +57,20 @@
         RuntimeEnvironment.getApplication().assets.open(name).use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
 
     /**
-     * Clicks and returns the position extra of the screen that the click starts, or -1 when the
-     * extra is missing.
+     * Clicks every item of a template row in order, checks that each click starts the template
+     * detail, and returns the position extras passed to it, with -1 where the extra is missing.
      */
-    private fun openedPosition(view: View): Int {
-        view.performClick()
-        return nextStarted()!!.getIntExtra("position", -1)
-    }
+    private fun openedPositions(row: RecyclerView): List<Int> =
+        List(row.adapter!!.itemCount) { index ->
+            row.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            val started = nextStarted()!!
+            assertEquals(
+                "screen opened by row item $index",
+                SingleTempleActivity::class.java.name,
+                started.component!!.className
+            )
+            started.getIntExtra("position", -1)
+        }
 
     @Test
     fun theBackgroundButtonLeadsThroughTheTemplatesToThePhotoOnTheChosenBackground() {
@@ -105,11 +112,12 @@
         val templates = result.binding.layoutTemplate
         assertEquals(View.VISIBLE, templates.root.visibility)
         // The row holds 4 templates at consecutive positions, e.g. a first position of 2 makes the
-        // fourth open at 5.
+        // items open at 2, 3, 4 and 5.
         assertEquals(4, templates.rvTemplate.adapter!!.itemCount)
-        val first = openedPosition(templates.rvTemplate.findViewHolderForAdapterPosition(0)!!.itemView)
+        val positions = openedPositions(templates.rvTemplate)
+        val first = positions.first()
         assertTrue(first in 0..5)
-        assertEquals(first + 3, openedPosition(templates.rvTemplate.findViewHolderForAdapterPosition(3)!!.itemView))
+        assertEquals(List(4) { first + it }, positions)
 
         // tv_right opens the big image screen.
         result.findViewById<View>(R.id.tv_right).performClick()
